Building one of these tab-label lambdas means passing a bare 0, 1 or any other number to pick the picker, plus a tab typed as Object. Nothing stops a caller from pairing the audio-input mode with a MediaTab, or mode 0 with an AudioTag. The mistake only shows up as a ClassCastException when the tab is first drawn. I want a type-checked way to create the label content for each of the three pickers, with the modes given readable names. Existing callers that pass a raw mode must keep working exactly as today.

The class holds four captured values: an int `mode`, an Object `tab`, an int `index` and a `PagerState`. When `invoke` runs, it switches on `mode`. Case 0 casts the tab to `MediaTab` and calls the audio dialog's `tabLabelContent`. Case 1 does the same for the digital human dialog. The default branch casts to `AudioTag` and calls `AudioInputDialogKt.tabLabel`. The field comment already admits the weakness: because `tab` is held as Object and `mode` is a bare int, a mismatched pair passes construction and fails only at the first recomposition that draws the label.

The root cause is that the public constructor accepts any combination. Its argument order also makes the mistake easy to miss, because the mode comes last after three other values. A reader at a call site sees something like `new MediaTabContent(tab, i, state, 1)` and has to know what 1 means.

I will add three named constants, `MODE_AUDIO_DIALOG` (0), `MODE_DIGITAL_HUMAN_DIALOG` (1) and `MODE_AUDIO_INPUT` (2). I will also add three static factories, `forAudioDialog`, `forDigitalHumanDialog` and `forAudioInput`. The first two take a `MediaTab` and the third takes an `AudioTag`, so the compiler checks the tab type for the chosen picker. Each factory just forwards to the existing constructor with the matching constant. The switch's two explicit cases will use the constants instead of the literals 0 and 1, so the dispatch and the names cannot drift apart.

An alternative the code suggests is to validate the pair inside the constructor and throw early. That would move the failure from drawing time to construction time, but it is still a runtime failure. It would also change behaviour for callers who use the constructor today, which I want to avoid. Splitting into three classes would also remove the Object field, but other code probably constructs this class directly with a mode, and that API has to stay. Factories give the compile-time check without touching the constructor, the fields or `invoke`'s results.

One edge case is that the default branch takes every mode other than 0 and 1, not just 2. A caller passing 3 or -1 today gets the audio input label, and that stays so. I keep `default:` rather than turning it into `case MODE_AUDIO_INPUT:`. `MODE_AUDIO_INPUT` is simply the value the factory uses, and its doc comment says any other value behaves the same. The field comment on `mode` is updated to refer to the constants. The comment on `tab` still holds for the constructor, so I extend it to point at the factories as the way to avoid the mismatch.

Here are two examples. Today, `new MediaTabContent(audioTag, 0, state, 0)` compiles, and `invoke` throws ClassCastException at `(MediaTab) tab`. With the change, that call still behaves the same. The equivalent `forAudioDialog(audioTag, 0, state)` does not compile, because `AudioTag` is not a `MediaTab`. In the other direction, `forAudioInput(tag, 2, state)` builds an instance with `mode` 2 and `index` 2. Its `invoke` falls to the default branch and calls `AudioInputDialogKt.tabLabel(tag, 2, state, scope, composer, flags)`, exactly as `new MediaTabContent(tag, 2, state, 2)` does now.

Nothing else has to change. The factories are static and add no state. The constants are compile-time ints, so `case MODE_AUDIO_DIALOG:` is a valid switch label and gives the same bytecode-level dispatch as `case 0:`. No new imports are needed, because `MediaTab`, `AudioTag` and `PagerState` are already imported.

A test should check that each factory sets `mode` to the expected constant and keeps `tab`, `index` and `pagerState` identical to its arguments. It should also check that the constants keep their values 0, 1 and 2, since existing raw-int callers depend on 0 and 1. Finally, it should check that an instance built with an arbitrary other mode, such as 5, still routes to the audio input branch.

@@ -19,11 +19,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MediaTabContent implements Function3 {
-    // 0: audio dialog tab, 1: digital human dialog tab, otherwise: audio input tag
+    /** Renders the label through the audio dialog; the tab must be a MediaTab. */
+    public static final int MODE_AUDIO_DIALOG = 0;
+    /** Renders the label through the digital human dialog; the tab must be a MediaTab. */
+    public static final int MODE_DIGITAL_HUMAN_DIALOG = 1;
+    /**
+     * Renders the label as an audio input tag; the tab must be an AudioTag. Any mode other than
+     * the two above behaves the same way.
+     */
+    public static final int MODE_AUDIO_INPUT = 2;
+
+    // One of the MODE_ constants; any value other than 0 or 1 selects the audio input tag
     public final int mode;
     /**
      * Held as Object because its type depends on mode. A mismatched pair, such as mode 0 with an
-     * AudioTag, fails with ClassCastException when invoked.
+     * AudioTag, fails with ClassCastException when invoked. The static factories below take the
+     * right tab type for each mode and rule such pairs out at compile time.
      */
     public final Object tab;
     /**
@@ -39,12 +50,27 @@
         this.pagerState = pagerState;
     }
 
+    /** Label content for a tab of the audio dialog's pager. */
+    public static MediaTabContent forAudioDialog(MediaTab tab, int index, PagerState pagerState) {
+        return new MediaTabContent(tab, index, pagerState, MODE_AUDIO_DIALOG);
+    }
+
+    /** Label content for a tab of the digital human dialog's pager. */
+    public static MediaTabContent forDigitalHumanDialog(MediaTab tab, int index, PagerState pagerState) {
+        return new MediaTabContent(tab, index, pagerState, MODE_DIGITAL_HUMAN_DIALOG);
+    }
+
+    /** Label content for an audio input tag in the audio input dialog's pager. */
+    public static MediaTabContent forAudioInput(AudioTag tag, int index, PagerState pagerState) {
+        return new MediaTabContent(tag, index, pagerState, MODE_AUDIO_INPUT);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         int mode = this.mode;
         Object tab = this.tab;
         switch (mode) {
-            case 0:
+            case MODE_AUDIO_DIALOG:
                 MediaTab audioTab = (MediaTab) tab;
                 ColumnScope audioScope = (ColumnScope) scopeArg;
                 Composer audioComposer = (Composer) composerArg;
@@ -52,7 +78,7 @@
                 // values.
                 int intValue = ((Number) flagsArg).intValue();
                 return AudioDialogKt.tabLabelContent(audioTab, this.index, this.pagerState, audioScope, audioComposer, intValue);
-            case 1:
+            case MODE_DIGITAL_HUMAN_DIALOG:
                 MediaTab humanTab = (MediaTab) tab;
                 ColumnScope humanScope = (ColumnScope) scopeArg;
                 Composer humanComposer = (Composer) composerArg;
